The notification list loses the user's place in two situations. Rotating the device, or any other recreation of the screen, always puts the list back at the top, because the remembered scroll position exists only while the activity instance lives. Coming back from a notification's detail view restores only the first visible row and snaps it to the top edge, so a row that was partly scrolled away makes the list jump. The list should reopen exactly where the user left it in both cases. If the list now has fewer rows than before, it should still land on a sensible row.

Today the screen keeps one integer, scrollToPositionWhenComingBackFromDetailView. onListItemClick fills it from l.getFirstVisiblePosition() just before starting DetailView. onResume posts a runnable that calls mNotificationList.setSelection with it after populateNotificationList has installed a fresh adapter. The field's comment says that because it starts at 0, the first resume shows the top of the list. That is the intended behaviour for a cold start.

The same default causes the first weakness. A rotation destroys the activity and builds a new one, and nothing is put into the saved instance state. onCreate receives savedInstanceState but only passes it to super. So the new instance starts with the field at 0, and onResume scrolls to the top. A user reading an older notification halfway down the list loses the place simply by turning the phone.

The second weakness is the loss of precision. getFirstVisiblePosition gives only the index of the first row that is at least partly on screen. ListView.setSelection(position) is the same as setSelectionFromTop(position, 0). So when the user taps a row while the first visible row is half scrolled out, the return from DetailView shows that row fully aligned at the top. The list shifts by however many pixels were hidden. It is a small jump, but it is noticeable on a list the user scans repeatedly.

Take an example. Row 12 is the first visible row and its top edge sits 30 pixels above the list's top, so getTop() is -30 with no padding. Under the present lines, tapping a row stores 12, and the return calls setSelection(12), which moves the list 30 pixels. Rotating instead stores nothing, so the new instance calls setSelection(0) and the user is back at the newest notification. Under the new lines, both paths store position 12 and offset -30. onResume then calls setSelectionFromTop(12, -30), and the list looks exactly as it did.

To carry both numbers I keep the existing field, because its name and meaning stay valid. Next to it I add a second int for the pixel offset of that first row from the top of the list. Capturing both happens in one small helper, rememberScrollPosition. It reads getFirstVisiblePosition and getChildAt(0). It subtracts the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If getChildAt(0) is null, the list has no rows on screen, and the offset becomes 0. onListItemClick calls this helper with the ListView it is given instead of assigning the field directly, and I rewrite its comment to say it saves both values.

For recreation I override onSaveInstanceState. It calls super first, so the base class still saves its own view state. Then it refreshes the two values from mNotificationList through the same helper and writes them into the bundle under two private key constants. onCreate reads them back right after super.onCreate, and only when savedInstanceState is not null. A fresh launch therefore keeps both fields at 0, which preserves the "first resume shows the top" rule the field comment describes. I use getInt with a default of 0, so a bundle without the keys behaves like a fresh start.

Why not rely on the ListView's own saved state? The framework can restore a list's position through the view hierarchy state. But populateNotificationList runs again in onResume, calls setListAdapter with a new adapter and replaces the cursor, and the posted runnable then explicitly sets a selection. Any position the framework restored would probably be overridden by that runnable, or reset by the adapter swap. Keeping the position in this class's own fields, and applying it in the one place that already scrolls, keeps the behaviour in a single spot that I can reason about.

Another option the code suggests is to call rememberScrollPosition in onPause rather than in onSaveInstanceState. onPause already undoes the receivers and the visibility flag, so it would be a natural place. But onPause does not write to a bundle, and the fields alone die with the instance on rotation, so the bundle is needed anyway. The capture belongs right before the bundle is written. I leave the capture in onListItemClick too, because it makes the value definite before startActivity regardless of when the framework decides to save state.

Applying the position moves into a second helper, restoreScrollPosition, which the posted runnable calls instead of setSelection. It reads getCount from the list. The runnable is posted after populateNotificationList, so the count reflects the newly requeried cursor. If the count is 0 there is nothing to scroll to, and the helper returns. If the remembered position is at or beyond the count, it clamps to the last row, count - 1, and uses an offset of 0. A pixel offset measured against a different row would only place that row oddly. Otherwise it calls setSelectionFromTop(position, offset).

The clamp matters because the set of rows can change while the screen is away. The query filters on try_me, so a change of try-me mode swaps the whole row set. Rows may also be removed elsewhere while DetailView is open. For example, if the remembered position is 12 with offset -30 and the requeried list holds 5 rows, the helper shows row 4 at the top with offset 0. The present code would pass 12 straight to setSelection and leave the outcome to the ListView's own handling of an out-of-range index.

There is one side effect a user would notice. onSaveInstanceState also runs when this screen is covered by another activity, such as settings or about. So returning from settings now restores the position the list had when settings opened. Previously it restored the last tapped row's position, or the top if no row had been tapped in this instance. I consider that an improvement in line with the goal, not a regression, but it is a visible difference. When a detail view is opened, the save captures the same values onListItemClick just stored, because nothing scrolls in between.

Negative offsets are normal here. A partly hidden first row has a negative getTop, and setSelectionFromTop accepts a negative y and places the row that far above the top edge. Header views are not used by this list as far as this class shows, so getFirstVisiblePosition indexes the adapter rows directly. The comments around the field, the onResume block and the tap handler all describe the old single-integer behaviour. I update each one so it mentions the offset and the recreated-activity case. The remark about posting now refers to delaying the scroll rather than setSelection specifically.

A test should pin down several things. Scroll the list so its first row is partly hidden, call onSaveInstanceState on a fresh Bundle, and assert that both keys hold the expected position and a negative offset. Recreate the activity with that bundle and check that getFirstVisiblePosition and the first child's top match after onResume's runnable has run. Start the activity with no bundle and check that the list shows position 0. Seed a remembered position beyond the row count and check that the list ends on the last row. Finally, the existing context-menu tests should keep passing untouched, since onCreateContextMenu and onContextItemSelected do not change.

@@ -67,10 +67,21 @@
 	 */
 	boolean try_me = false;
 	/**
-	 * First visible row at the moment a row was tapped; onResume scrolls back to it, and because
-	 * it starts at 0 the first resume shows the top of the list.
+	 * Keys under which the scroll position is kept in the saved instance state, so a rotation or
+	 * another recreation of the activity brings the list back where the user left it.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	/**
+	 * First visible row at the moment a row was tapped or the state was saved; onResume scrolls
+	 * back to it, and because it starts at 0 the first resume shows the top of the list.
 	 */
 	private int scrollToPositionWhenComingBackFromDetailView;
+	/**
+	 * Pixel distance of that first visible row from the top of the list, so a row that was only
+	 * partly scrolled out of view comes back the same way instead of snapping to its top edge.
+	 */
+	private int scrollOffsetWhenComingBackFromDetailView;
 	/**
 	 * Non-null only between onResume and onPause, so onPause unregisters it at most once and skips
 	 * it when it was never registered.
@@ -82,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
     	Log.d(TAG, "onCreate");
 	    super.onCreate(savedInstanceState);
+	    // A recreated activity, for instance after a rotation, starts from the saved scroll
+	    // position; a fresh start has no saved state and keeps the top of the list.
+	    if (savedInstanceState != null) {
+	    	scrollToPositionWhenComingBackFromDetailView = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+	    	scrollOffsetWhenComingBackFromDetailView = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	    }
 	    setContentView(R.layout.main);
 	    // Builds a cursor and adapter right away; onResume queries again and replaces this cursor,
 	    // closing the old one.
@@ -212,14 +229,15 @@
 		populateNotificationList();
 		
 		//Scroll to top of list if it is the first time the activity is started
-		//Otherwise, scroll to the position before going to the detail view
+		//Otherwise, scroll to the row and offset saved before going to the detail
+		//view or before the activity was recreated
         if (mNotificationList != null) {
         	mNotificationList.clearFocus();
-        	// Posting delays setSelection until the list has handled the new adapter set by
+        	// Posting delays the scroll until the list has handled the new adapter set by
         	// populateNotificationList, so the saved position applies to the new rows.
         	mNotificationList.post(new Runnable() {
                 public void run() {
-                	mNotificationList.setSelection(scrollToPositionWhenComingBackFromDetailView);
+                	restoreScrollPosition();
                 }
         	});
         }
@@ -227,10 +245,10 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	//Get the first position at which the list view is scrolled and save it
-    	//So that, when coming back from the detail view, the list view is still
-    	//scrolled to the previous position
-    	scrollToPositionWhenComingBackFromDetailView = l.getFirstVisiblePosition();
+    	//Get the first position at which the list view is scrolled, and how far
+    	//that row is scrolled, and save both so that, when coming back from the
+    	//detail view, the list view is still scrolled exactly as before
+    	rememberScrollPosition(l);
     	
     	//Call the DetailView with id of the item clicked
     	Intent intent = new Intent(this, DetailView.class);
@@ -243,6 +261,53 @@
     	startActivity(intent);
     }
     
+    /**
+     * Keeps the scroll position across a recreation of the activity, such as a rotation, which
+     * would otherwise start the list again from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mNotificationList != null) {
+    		rememberScrollPosition(mNotificationList);
+    	}
+    	outState.putInt(STATE_SCROLL_POSITION, scrollToPositionWhenComingBackFromDetailView);
+    	outState.putInt(STATE_SCROLL_OFFSET, scrollOffsetWhenComingBackFromDetailView);
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top edge lies from the top of the
+     * list; an empty list has no rows on screen, so the offset is then 0.
+     */
+    private void rememberScrollPosition(ListView list) {
+    	scrollToPositionWhenComingBackFromDetailView = list.getFirstVisiblePosition();
+    	View firstRow = list.getChildAt(0);
+    	if (firstRow != null) {
+    		scrollOffsetWhenComingBackFromDetailView = firstRow.getTop() - list.getPaddingTop();
+    	} else {
+    		scrollOffsetWhenComingBackFromDetailView = 0;
+    	}
+    }
+
+    /**
+     * Scrolls the list back to the remembered row and offset. When the requeried list has fewer
+     * rows than before, for example after rows were deleted or try-me mode changed, the last row
+     * is shown with no offset instead.
+     */
+    private void restoreScrollPosition() {
+    	int count = mNotificationList.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	int position = scrollToPositionWhenComingBackFromDetailView;
+    	int offset = scrollOffsetWhenComingBackFromDetailView;
+    	if (position >= count) {
+    		position = count - 1;
+    		offset = 0;
+    	}
+    	mNotificationList.setSelectionFromTop(position, offset);
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
